The resend lock on the SMS code button only lives as long as the current screen instance. If the registration screen is rotated, or closed and opened again from login, the 60-second countdown is lost. The send button comes back enabled straight away, so a user can ask for new codes in quick succession. The lock should carry over for whatever time is left: a reopened or recreated screen should show the remaining seconds and keep the button disabled until they run out. After a successful registration there should be no leftover lock.

At the moment the resend lock is built entirely from one `MyTimeCount` instance held in `mc`. After `SmsRouter.function001` succeeds, `requestSMS` cancels any old timer and creates a new one for 60000 ms with a 1000 ms interval. The constructor disables `sendCode`, `onTick` writes the seconds left into the label, and `onFinish` sets "重新发送" and enables the button again. `onDestroy` cancels `mc` so that no tick touches a dead view. That is the right thing to do for the views, but it also means nothing about the lock survives the activity.

So the lock has two holes. A configuration change such as rotation destroys the activity and builds a new one. The new `initData` knows nothing about a running countdown, and `sendCode` starts enabled. The same thing happens when the user backs out to the login screen and opens registration again, which `LoginAct` does through `startActivityForResult` with request code 11. In both cases the user can tap send again well inside the 60 seconds, which defeats the point of the countdown.

What the screen needs to remember is the moment the lock ends, not the timer object. With that moment stored, any new instance can work out the remaining time and start a fresh `MyTimeCount` for exactly that span. The existing class already takes an arbitrary `millisInFuture`, so a shorter restored timer needs nothing new in `MyTimeCount` itself. Its constructor still disables the button and its ticks still print the label the same way.

For storage I weigh two options. The first is `onSaveInstanceState`/`onRestoreInstanceState`. That covers rotation but not the case where the user leaves the screen and comes back, because a fresh launch from login carries no saved state. The second is a small private `SharedPreferences` file holding the end time as a wall-clock value. That covers both cases with one mechanism and needs no cooperation from the base class. I also cannot be sure that `BAct` hands a saved bundle to `initData`; it probably does not, since `initData` takes no arguments. I choose the preferences. The key and file name are local to the device and never go to a server, so no protocol is touched.

The flow becomes this. On a successful send, a `startCountdown` helper stores now plus `SMS_COOLDOWN_MS` (60000, the same length as before) and runs a full-length timer. At the end of `initData`, a `restoreCountdown` helper reads the stored end. If it finds one, it computes the remaining milliseconds and runs a timer for that span. Both paths go through one `runCountdown` method, which keeps the existing rule that the old `mc` is cancelled before a new one is created. That keeps the "at most one runs" promise. The comment on `mc` has to be reworded, because it currently credits only `requestSMS` with the cancelling, and the class comment on `MyTimeCount` names only `requestSMS` as a creator.

The restore call goes after `addTextChangedListener` in `initData`, so the bound views exist by then. The countdown has nothing to do with the phone field, so its order relative to the prefill does not matter for the watcher. The existing comment about the prefill not triggering `request052` stays true.

Clearing the stored end matters as much as writing it. `onFinish` is the natural point: once the countdown runs out normally, the key is removed, so a later visit does not even compute a negative remainder. `onDestroy` deliberately does not clear it. It still cancels `mc`, but a cancelled `CountDownTimer` does not call `onFinish`, so the stored end survives for the next instance. I add a short comment there, because a reader could otherwise think the cancel ends the lock. In `register`'s success callback the key is cleared before `finish()`. That number is now registered and there is no reason to keep the next registration attempt waiting.

There is one edge case with a wall-clock value. If the device clock is moved backwards after a send, end minus now can come out far larger than 60 seconds and lock the button for minutes or hours. I therefore treat any remainder above `SMS_COOLDOWN_MS`, or at or below zero, as stale: the key is removed and the button stays as the layout made it. Moving the clock forwards only shortens the lock, and that is harmless. The value 0 is used as the "nothing stored" default from `getLong`, and it returns early without touching anything.

Here are concrete values. A code is sent at T, the user rotates the phone or leaves at T+20 s and is back at T+35 s. Today the new screen shows `sendCode` enabled at once. With the change, the stored end is T+60 s, the remainder is 25000 ms, a 25-second `MyTimeCount` starts, and the button is disabled. The first tick shows roughly "24秒后重发", because `onTick` divides the milliseconds by 1000 with integer division. The button is enabled with "重新发送" at T+60 s, exactly when the original timer would have finished. Second example: the user returns at T+90 s. The remainder is −30000 ms, so the key is cleared and nothing starts, which is the same as today.

A failed send is unchanged. `onFailure` in `requestSMS` still only toasts on code 11 and never stores anything, so the comment that only a successful send starts the countdown stays accurate. `smsSend`'s length check, `checkCode`'s ordering and the result extras returned to `LoginAct` are not touched.

The send success callback runs on the HTTP agent's thread, and the existing code already posts the timer work through `runOnUiThread`. `startCountdown` keeps that, because it creates the timer and its constructor touches `sendCode`. Writing the preferences with `apply()` there is fine; it does not block the UI thread on disk.

I considered making the lock per phone number, storing the number next to the end time. The current lock is global too: once started, it disables the button whatever number is typed afterwards. I keep that behaviour rather than change what the button means.

Two new imports are needed, `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences` for the helper's return type. Both are plain platform classes next to the `Intent` import that is already there.

A test should pin down several things. A successful send stores an end time about 60000 ms ahead. Recreating the activity shortly afterwards leaves `sendCode` disabled, with a label counting the remaining seconds. An end time in the past, or more than 60000 ms in the future, is discarded and leaves the button enabled. A natural `onFinish` removes the key. A successful registration removes it as well. Destroying the activity before the end leaves the key in place.

@@ -9,7 +9,9 @@
  */
 package com.synevo;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -70,11 +72,21 @@
     @BindView(R.id.reg_btn)
     RoundTextView regBtn;
     /**
-     * Countdown for the resend button; at most one runs, since requestSMS cancels the old one
+     * Countdown for the resend button; at most one runs, since runCountdown cancels the old one
      * before starting another, and onDestroy cancels it so no tick touches the label after the
-     * screen is gone.
+     * screen is gone. Its end time is kept in COUNTDOWN_PREFS, so a recreated or reopened screen
+     * resumes the lock instead of enabling sendCode at once.
      */
     MyTimeCount mc;
+
+    /**
+     * Length of the resend lock after a code is sent; a stored end time further away than this is
+     * treated as stale, e.g. after the device clock was moved back.
+     */
+    private static final long SMS_COOLDOWN_MS = 60000;
+    private static final long SMS_TICK_MS = 1000;
+    private static final String COUNTDOWN_PREFS = "user_register_sms";
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
 
     public int getLayoutId() {
         return R.layout.activity_user_register;
@@ -82,6 +94,8 @@
 
     @Override
     protected void onDestroy() {
+        // Cancelling does not call onFinish, so the stored end time stays and the next instance
+        // of this screen resumes the remaining lock.
         if (mc != null) {
             mc.cancel();
         }
@@ -121,10 +135,12 @@
         // availability check; only later edits do.
         phoneNum.addTextChangedListener(new EditChangedListener());
 
-    }
-
-    /**
-     * Disables sendCode as soon as requestSMS creates a timer; only onFinish enables it again.
+        restoreCountdown();
+    }
+
+    /**
+     * Disables sendCode as soon as a timer is created, whether for a fresh send or a restored
+     * lock; only onFinish enables it again and drops the stored end time.
      */
     class MyTimeCount extends CountDownTimer {
         public MyTimeCount(long millisInFuture, long countDownInterval) {
@@ -135,6 +151,7 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
+            clearCountdown();
             sendCode.setText("重新发送");
             sendCode.setEnabled(true);
         }
@@ -217,13 +234,50 @@
 
             @Override
             public void onSuccess(@Nullable JSONObject object, @Nullable JSONArray array) throws JSONException {
-                runOnUiThread(() -> {
-                    if (mc != null) mc.cancel();
-                    mc = new MyTimeCount(60000, 1000);
-                    mc.start();
-                });
+                runOnUiThread(() -> startCountdown());
             }
         });
+    }
+
+    /**
+     * Locks sendCode for the full cooldown and stores when the lock ends, so the lock outlives
+     * this screen instance.
+     */
+    private void startCountdown() {
+        long end = System.currentTimeMillis() + SMS_COOLDOWN_MS;
+        countdownPrefs().edit().putLong(KEY_COUNTDOWN_END, end).apply();
+        runCountdown(SMS_COOLDOWN_MS);
+    }
+
+    /**
+     * Resumes a lock left by an earlier screen instance; an end time already passed, or further
+     * away than SMS_COOLDOWN_MS, is dropped and sendCode stays enabled.
+     */
+    private void restoreCountdown() {
+        long end = countdownPrefs().getLong(KEY_COUNTDOWN_END, 0);
+        if (end == 0) {
+            return;
+        }
+        long remaining = end - System.currentTimeMillis();
+        if (remaining <= 0 || remaining > SMS_COOLDOWN_MS) {
+            clearCountdown();
+            return;
+        }
+        runCountdown(remaining);
+    }
+
+    private void runCountdown(long millis) {
+        if (mc != null) mc.cancel();
+        mc = new MyTimeCount(millis, SMS_TICK_MS);
+        mc.start();
+    }
+
+    private void clearCountdown() {
+        countdownPrefs().edit().remove(KEY_COUNTDOWN_END).apply();
+    }
+
+    private SharedPreferences countdownPrefs() {
+        return getSharedPreferences(COUNTDOWN_PREFS, Context.MODE_PRIVATE);
     }
 
     /**
@@ -348,6 +402,8 @@
 
                 runOnUiThread(() -> {
                     toast("注册成功");
+                    // The number is registered now, so no resend lock is carried to a later visit.
+                    clearCountdown();
 
                     // A result is set only when a share user code came in and differs from the
                     // phone just registered; otherwise the screen finishes with no result data.
